On the feedback screen, tapping the submit button several times quickly before the server answers sends the same feedback several times. Each request can store a duplicate entry and open its own result dialog. The contact and content fields also stay editable while a request is pending, so the screen can show text that differs from what was sent. While a submission is in flight, the form should accept no new submission and no edits. A failure should unlock it for a retry. After a success it should stay locked until the screen closes.

Today `save()` reads the two fields, looks up the current user's id, validates content and contact, and then calls `ApiUser.appAddFeedBack` straight away. The click listener on `btn_save` calls `save()` on every tap, and nothing records that a request is already out. The button is never disabled. Until the server answers, any further tap runs the whole path again and fires another identical request.

With valid input, say content "界面卡顿" and contact "13800138000", two quick taps produce two `appAddFeedBack` calls with the same `createBy`, content and phone. The server probably stores two feedback rows. Two success dialogs follow, and each one's Runnable calls `FeedBackActivity.this.finish()`. A failure is no better: each pending request ends in its own `showMsgDialog(null, msg)`, so error dialogs stack up. This is a flaw in the screen's own submit flow, not something the API layer can judge, because the API cannot tell a deliberate second submission from a double tap.

I want one state for the form: submitting or not. I'll keep a `mSubmitting` flag and a small private `setSubmitting(boolean)` that sets the flag and toggles the enabled state of `btn_save`, `et_content` and `et_phone` together. To do that, the button has to be kept in a field. `initViewsAndEvents` currently calls `$(R.id.btn_save)` only to attach the listener. I'll store the result in a `View` field first and then attach the same listener. The EditText casts around `$` suggest it returns a plain `View`, so a `View` field fits and needs no cast.

Why both a flag and `setEnabled(false)`? Disabling the button is what the user sees, and it stops normal touch clicks. A click that is already queued, or one triggered some other way, could still reach the listener. A check of `mSubmitting` at the very top of `save()` settles that case without depending on view state. The check goes before the field reads and before `UserPreferences.getUserInfo()`, so an ignored tap does no work at all. Disabling the two EditTexts as well keeps the text on screen equal to what was sent. Otherwise the user could edit the contact mid-flight and then think the edited value was submitted.

Where the lock is set matters. It has to be set only after validation passes, just before `appAddFeedBack`. If it were set at the start of `save()`, every early `return` on a validation error would need an unlock, and it would be easy to miss one of the three contact branches. Validation is synchronous and sends nothing, so a double tap that fails validation just shows the toast twice. That is harmless and no different from today. So the order stays as it is: content check, then the contact check with its email and mobile branches and the shared message. Only after all of that do I call `setSubmitting(true)` and then send the request.

On failure, `onFailure` calls `setSubmitting(false)` before showing the server message. The user can then fix the input or simply tap again, which matches the existing promise that the form stays open after a failure. On success, I deliberately do not unlock. The success dialog's Runnable finishes the activity. If that dialog can be dismissed some other way, the form stays locked, so the same feedback cannot be sent a second time. Under the new lines, two quick taps on "界面卡顿" / "13800138000" give exactly one `appAddFeedBack` call and one dialog.

One edge case depends on the callback contract. If `ApiBase.ResponseMoldel` could finish without calling either `onSuccess` or `onFailure`, the form would stay locked. The existing code already assumes one of the two always runs, because that is the only way the user ever hears a result. So I take that contract as given. It probably holds, but it should be checked once in `ApiBase`.

Comments have to follow the behaviour. The file header says a failure "shows the server message while the form stays open". That remains true, but it should now also say that the form is locked during submission and unlocked on failure. The Javadoc on `save()` lists the validation order and says errors stop before the request. I'll add that taps arriving while a request is in flight are ignored. The new flag gets a one-line comment saying it is never reset after a success, because that is intentional and could look like an oversight. The existing Chinese inline comments follow the form's sections, and I'll add a short one in the same style at the new guard.

Nothing changes for callers. The screen is still opened with a plain Intent, both from the settings screen and from the main user fragment, and it takes no extras. `getBundleExtras` and the layout stay as they are. The request parameters and their order also stay the same: `createBy`, content, phone.

A test should pin down four things. Two `performClick` calls on the save button with valid input must lead to exactly one `appAddFeedBack` invocation. After a simulated failure, the button and both fields must be enabled again and a second click must send a second request. After a simulated success, the button must remain disabled. Invalid input must never disable anything: an empty content field or the contact "abc@" must leave all three views enabled and send no request.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and a contact that must pass either an email check or a mobile number
- * check, then submits both with the current user's id. The activity closes from the success
- * dialog, and a failure shows the server message while the form stays open.
+ * check, then submits both with the current user's id. The form is locked while a submission is
+ * in flight, so repeated taps send only one request. The activity closes from the success
+ * dialog, and a failure shows the server message and unlocks the form, which stays open.
  */
 package com.lorbera.user.ui.activity;
 
@@ -24,6 +25,9 @@
 public class FeedBackActivity extends BaseActivity {
     private EditText et_content;
     private EditText et_phone;
+    private View btn_save;
+    /** True from the moment a request is sent until it fails; never reset after a success. */
+    private boolean mSubmitting;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -42,7 +46,8 @@
         et_content = (EditText) $(R.id.et_content);
         et_phone = (EditText) $(R.id.et_phone);
 
-        $(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btn_save = $(R.id.btn_save);
+        btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 save();
@@ -53,9 +58,14 @@
     /**
      * Validation runs in order: content first, then contact. A contact containing @ must pass the
      * email check, and any other contact must pass the mobile check. Every contact error shows the
-     * same message and stops before the request.
+     * same message and stops before the request. Taps that arrive while a request is in flight are
+     * ignored.
      */
     private void save() {
+        // 正在提交，忽略重复点击
+        if (mSubmitting) {
+            return;
+        }
         String content = et_content.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         // Read before validation, so the user info lookup runs even when the form is rejected.
@@ -80,6 +90,7 @@
         }
 
         // 网络请求
+        setSubmitting(true);
         ApiUser.appAddFeedBack(mContext, createBy, content, phone, new ApiBase.ResponseMoldel<Object>() {
             @Override
             public void onSuccess(Object o) {
@@ -93,8 +104,19 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                setSubmitting(false);
                 mDialog.showMsgDialog(null, msg);
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback request is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_save.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        et_phone.setEnabled(!submitting);
+    }
 }
